The CSV from an automated WiFi test run lists every single result but never says how the run went overall, so anyone reading it has to work out the typical speed and the spread by hand. Please end each run's rows with the average, lowest and highest measured speed in Mbps, set off by a blank row and written like the speeds above them. The figures should be in the file by the time completion is reported, also when a run is stopped early, and appear only once per run. A run without results gets none. Existing rows stay as they are.

The point of repeating a speed test is to get past the noise of a single measurement, yet the report stops at the raw measurements. Each call to onSpeed hands one value to writeCSV, which writes one numbered row, and then the value is gone. When the index reaches mRepetitions the tester is stopped and onCompletedTests is called with the path. Nothing in that sequence looks at the run as a whole, so the reader of the file does the arithmetic.

Take a run of three repetitions with speeds 10, 20 and 45 and a link speed of 54 each time. Under the present lines, in an English locale, the data rows hold 1, 2 and 3 with "10.00 ", "20.00 " and "45.00 ", each beside "54.0", and the file ends there. With the new lines the same three rows come out first, then a blank row, then Average with "25.00 ", Lowest with "10.00 " and Highest with "45.00 ".

To produce those figures I need the speeds of the current run to outlive the callback that delivers them. I keep them in a list, mRunSpeeds, on the outer class. A running sum with a minimum and a maximum would do as well, but that is several fields to reset together plus a count. A list has one thing to clear, its emptiness answers whether there is anything to report, and its length is just the number of tests in the run.

I do not want to lean on mCurrentWiFiTestIndex for the count. It is set back to 0 after a full run, but onStop leaves it alone, so after a stop it still holds the old number until the next run. Dividing by the size of the list that was actually summed keeps the average right whatever the index happens to say at that moment.

There are two ways a run ends, and both must carry the summary. The first is the branch in onSpeed where the index meets mRepetitions. The second is onStop, which also reports completion with the file path. If I handled only the first, a run of ten that someone stops after two results would leave a file with no figures, and that is a case where a reader especially wants to know what the partial data amounts to.

Having two ends raises the question of duplicates. The full-run branch calls mWiFiTester.stop(), and the tester probably answers with onStop, either inside that call or a little later. Both paths would then try to write a summary. I settle this by clearing the list as the last step of writeSummaryToCSV and returning at once when the list is empty, so whichever path arrives first writes the rows and the other finds nothing to do.

The order inside onSpeed matters for the same reason. I write the summary before calling mWiFiTester.stop(). If the tester does call onStop synchronously, the rows are already in the file before that callback tells the listener the tests are complete. Writing after the stop would still avoid duplicates, but it would make the position of the summary depend on how the tester behaves, which is something I would rather not rely on.

The listener can also act from within onProgress, which runs just before the limit is checked. If it stops the tester on the last result, onStop may write the summary first, and when control returns to onSpeed the list is empty and the branch adds no second block. The speed goes into the list before onProgress is called, so that last result is counted in either order.

A stop before any result has arrived leaves the list empty. Without the early return the average would be zero divided by zero, and the lowest and highest would have no first element to start from. Returning early means such a run gets no summary rows at all, which is better than a line of meaningless figures. Completion is still reported from onStop exactly as it is today.

A second run on the same object appends to the same file, because the stream is opened only in the constructor. So run() has to clear the list next to the place where it resets the index. Otherwise results from a run that never reached either ending would leak into the next average. The price is that such an abandoned run gets no summary of its own; since it never reported completion either, I find that consistent.

For the numbers I want the summary to read like the column above it, so the existing format, two decimals and a trailing space in the device locale, moves into formatSpeed and both writers call it. It takes a double because the average is one; a float speed widens without changing its value, so the existing rows print the same text. Someone on a French device sees "12,35 " in a row and the same style in the summary.

I leave the link speed out of the summary. It is the rate of the connection at the moment a result arrives, not something the test measures, and the request is about measured speed. The summary rows therefore have just a label and a value, with the value falling in the second cell, under the test speeds. The average is computed from the unrounded speeds, so it can differ in the last decimal from one worked out from the printed rows.

Writing and flushing are spelled out twice already, with the same check for a missing writer and the same handling of IOException. A third copy for the summary would be one too many, so I gather it into appendRows and let all three writers use it. The flush is the part that counts here: it is what puts the summary on disk before the listener receives the path and perhaps opens the file. The overview comment at the top should mention the summary as well.

A test should drive the result listener with a stand-in tester and read the file back. I would pin down the three-result example, a stop after 10 and 20 giving an average of "15.00 ", a stop with no results giving no summary, a full run followed by onStop giving exactly one, and two consecutive runs whose averages do not mix. One more check should read the file inside onCompletedTests, to prove the figures are already there. I do not add any locking: callbacks probably arrive on one thread, and the index depends on that just as much.

@@ -5,7 +5,9 @@
  * server flag kept in preferences and the freshest last known location, and then starts it. Each
  * speed result comes back through the inner listener, which counts tests, writes the header block
  * before the first row, appends a row and reports progress. When the count reaches the requested
- * repetitions, it stops the tester and reports completion with the file path. mListener is shared
+ * repetitions, it appends a summary of the run's speeds, stops the tester and reports completion
+ * with the file path. A run that is stopped early gets its summary from the results received so
+ * far. mListener is shared
  * by the error handler and the inner listener and is only set in run(), so run() must come before
  * any callback.
  */
@@ -89,6 +91,11 @@
      * The exception handler.
      */
     private ExceptionHandler mExceptionHandler;
+
+    /**
+     * The speeds (Mbps) measured in the current run and not yet summarized in the csv file.
+     */
+    private final List<Float> mRunSpeeds = new ArrayList<Float>();
 
     /**
      * To create a test object.
@@ -223,17 +230,8 @@
         // Speed gets two decimals and a trailing space in the device locale, so 12.345 becomes
         // "12.35 " in English and "12,35 " in French; the int link speed widened to float prints
         // as "54.0".
-        data.add(new String[]{String.valueOf(nbTest), String.format(Locale.getDefault(), "%.2f ", speed), String.valueOf(linkSpeed)});
-        // Rows are dropped silently without a writer, and each batch is flushed so the file on
-        // disk matches the results received so far.
-        if (csvWriter != null) {
-            csvWriter.writeAll(data);
-            try {
-                csvWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        data.add(new String[]{String.valueOf(nbTest), formatSpeed(speed), String.valueOf(linkSpeed)});
+        appendRows(data);
     }
 
     /**
@@ -252,6 +250,57 @@
         data.add(new String[]{"Model: " + Build.MODEL});
         data.add(new String[]{"OS version: " + Build.VERSION.RELEASE});
 
+        appendRows(data);
+    }
+
+    /**
+     * To append the average, lowest and highest speed of the current run to the csv file.
+     */
+    private void writeSummaryToCSV() {
+        // Empty when no result arrived, or when the summary of this run is already written.
+        if (mRunSpeeds.isEmpty()) {
+            return;
+        }
+        double total = 0;
+        float lowest = mRunSpeeds.get(0);
+        float highest = mRunSpeeds.get(0);
+        for (float speed : mRunSpeeds) {
+            total += speed;
+            lowest = Math.min(lowest, speed);
+            highest = Math.max(highest, speed);
+        }
+
+        // The values go in the second column, under the test speeds.
+        List<String[]> data = new ArrayList<String[]>();
+        data.add(new String[]{"", ""});
+        data.add(new String[]{"Average", formatSpeed(total / mRunSpeeds.size())});
+        data.add(new String[]{"Lowest", formatSpeed(lowest)});
+        data.add(new String[]{"Highest", formatSpeed(highest)});
+        appendRows(data);
+
+        // A run can end both by its last result and by a stop signal; clearing the speeds keeps
+        // the second of them from writing the summary again.
+        mRunSpeeds.clear();
+    }
+
+    /**
+     * To format a measured speed for the csv file.
+     *
+     * @param speed The speed in Mbps.
+     * @return the speed with two decimals and a trailing space, in the device locale.
+     */
+    private static String formatSpeed(double speed) {
+        return String.format(Locale.getDefault(), "%.2f ", speed);
+    }
+
+    /**
+     * To append rows to the csv file.
+     *
+     * @param data The rows to append.
+     */
+    private void appendRows(List<String[]> data) {
+        // Rows are dropped silently without a writer, and each batch is flushed so the file on
+        // disk matches the results received so far.
         if (csvWriter != null) {
             csvWriter.writeAll(data);
             try {
@@ -285,6 +334,8 @@
         // opened only in the constructor.
         mRepetitions = repetitions;
         ((InternalWiFiResultListener) mWiFiResultListener).mCurrentWiFiTestIndex = 0;
+        // Speeds left by a run that never completed must not count in this run's summary.
+        mRunSpeeds.clear();
         // The tester and its location are created once and reused by later runs.
         if (mWiFiTester == null) {
             createWiFiTester(getMyLocation(mContext), mContext);
@@ -346,8 +397,11 @@
                 writeSSIDToCSV(SSID, BSSId);
             }
             writeCSV(mCurrentWiFiTestIndex, speed, linkSpeed);
+            mRunSpeeds.add(speed);
             mListener.onProgress(mCurrentWiFiTestIndex);
             if (mCurrentWiFiTestIndex >= mRepetitions) {
+                // Written before the stop, since stopping may itself report completion.
+                writeSummaryToCSV();
                 mWiFiTester.stop();
                 mListener.onCompletedTests(filePath);
                 mCurrentWiFiTestIndex = 0;
@@ -356,7 +410,9 @@
 
         @Override
         public void onStop() {
-            // Completion with the file path is also reported when the tester signals a stop.
+            // Completion with the file path is also reported when the tester signals a stop. A run
+            // stopped early is summarized here; after a full run there is nothing left to write.
+            writeSummaryToCSV();
             mListener.onCompletedTests(filePath);
         }
 
